The compass menu test lets some button bugs through. A guarded button could open its screen before the permission is granted and the test would still pass, because only the first started intent is checked. Once permissions are granted, nothing confirms that the click counter resets or that no new request is made. The test should catch these so it enforces what its header promises.

The first loop in buttonsOpenScreensOrAskForPermission builds a fresh menu for each button and clicks it. It then reads one intent with getNextStartedActivity. For indexes below 6 it checks that intent's target screen. For indexes 6 to 8 it checks that the intent is ACTION_REQUEST_PERMISSIONS, then checks the request code and the first permission. Nothing looks at what else the click started. Take a guarded button that asks for permission and also starts its screen. CameraCompass at index 6 would first record the request intent, which the test accepts, and then the CameraActivity intent, which is never read. The header says these buttons open their screens "only after the test grants the permissions", so this passing case is a real hole. An unguarded button that also fires a permission request would pass too, since nothing checks getLastRequestedPermission below index 6.

The second half of the test grants CAMERA and both location permissions on the application. It then clicks indexes 6 to 8 on a single menu and finally clicks StandardCompass. Home.clickCount is not set to 1 before these clicks and is not checked afterwards. The header states that every click resets it from 1 to 0, but only the ungranted path is checked. The granted path is probably a separate branch in the click handler, so a missing reset there would go unnoticed. If that branch also asked for permission again, the test would read the request intent, whose component is null, and would fail with a NullPointerException instead of a clear assertion.

I keep the existing checks as they are and add the missing ones after them. In the first loop, after the if/else, I assert that the next started activity is null for every index, so each click starts exactly one intent. In the unguarded branch I also assert that getLastRequestedPermission is null. The menu is fresh on every pass, so this cannot pick up a request left over from an earlier button. In the granted loop I set clickCount to 1 before each click and assert 0 after it. I read the started intent into a local so I can also assert that nothing follows it. After the loop I assert that this menu never recorded a permission request. The StandardCompass click gets the same clickCount set and check. Its intent is still read right after the click, so the extras checks below it stay valid.

I could have written a separate test for the granted path. The shared menu and the existing extras checks are already here, though, and sharpening them keeps the one-menu scenario the comment describes. No existing assertion is weakened or reordered, and the comment about the grant still holds.

Here are two examples. Suppose CameraCompass calls both requestPermissions and startActivity. Today the test passes. With the new checks, the extra CameraActivity intent makes assertNull fail at index 6. Suppose instead the granted branch for SatelliteCompass skips the counter reset. Today clickCount is never looked at there. Now it was set to 1, so assertEquals(0, Home.clickCount) reports 1 and the test fails.

@@ -59,6 +59,8 @@
             Intent next = shadowOf(menu).getNextStartedActivity();
             if (i < 6) {
                 assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
+                // An unguarded button opens its screen without asking for anything on the way.
+                assertNull(shadowOf(menu).getLastRequestedPermission());
             } else {
                 assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next.getAction());
                 ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
@@ -68,6 +70,9 @@
                 assertEquals(i == 6 ? Manifest.permission.CAMERA : Manifest.permission.ACCESS_FINE_LOCATION,
                         request.requestedPermissions[0]);
             }
+            // Each click starts exactly one intent: a guarded screen must wait for the grant
+            // rather than open alongside its request.
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
         CompassMainActivity menu = Robolectric.buildActivity(CompassMainActivity.class).setup().get();
         // The grant is made on the application, so later permission checks on this menu pass and
@@ -75,10 +80,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         for (int i = 6; i < BUTTONS.length; i++) {
+            // The granted path must reset the click count just as the request path does.
+            Home.clickCount = 1;
             menu.findViewById(BUTTONS[i]).performClick();
-            assertEquals(SCREENS[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(0, Home.clickCount);
+            Intent opened = shadowOf(menu).getNextStartedActivity();
+            assertEquals(SCREENS[i].getName(), opened.getComponent().getClassName());
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
+        // With the grants in place this menu never needs to ask.
+        assertNull(shadowOf(menu).getLastRequestedPermission());
+        Home.clickCount = 1;
         menu.findViewById(R.id.StandardCompass).performClick();
+        assertEquals(0, Home.clickCount);
         // The standard compass intent carries "from", "Title" and two drawable extras; the
         // drawable extras are compared with a default of 0, so a missing extra fails.
         Intent intent = shadowOf(menu).getNextStartedActivity();
